A long chapter name is not wrapped: it is put on the first line as a whole, so any name wider than the text area runs off the right edge. This breaks the promise that every line fits the width. The name should wrap like the text, following the same punctuation rule.

Today layout() appends the chapter name as one line and gives it start 0. Every paragraph line goes through paint.breakText with the current width, plus the rule that moves characters down so that no line starts with closing punctuation. The name skips both. With a width that holds 10 characters and a 16-character name, the first line is all 16 characters and the last 6 are drawn past the edge. The class comment says lines fit the width, so this is a layout bug, not a missing feature.

I want the name to follow exactly the same breaking rule as the text, so I move that rule (breakText with a minimum of 1, then stepping back while the next character is in CLOSING) into a small private method that returns how many characters of a string from a given index go on one line. The paragraph loop calls it in place of its inline code, so paragraphs still wrap exactly as they do now. The name loop calls it as well. Copying the loop for the name would let the two drift apart, and wrapping the name with plain breakText would let a name line start with "：". With the same 10-character width, the 16-character name becomes lines of 10 and 6 characters. If the 11th character is "：", they become 9 and 7.

Every name line keeps start 0, because the name is not part of the content offsets. An empty name must still give one empty first line, as it does now. So the loop is a do-while that puts 0 characters on the line when the name is empty and does not call the helper. The name loop's index needs its own name, because the paragraph loop later declares k in the same method. The class comment that says the first line is the chapter name is updated to say the name comes first, wrapped.

One edge case remains: setPosition picks the last line whose start is at most pos, so position 0 lands on the last line that starts at 0, which is the first text line when the text begins at offset 0 and otherwise the last name line. This is the same as today with a one-line name and only matters when a page holds no more lines than the name uses. A test should check a name wider than the width, a name break that falls before closing punctuation, and an empty name.

@@ -13,7 +13,7 @@
 
 /**
  * Lays a chapter out in lines that fit the width, measured with the page's paint, and in pages
- * of as many lines as fit the height. The first line is the chapter name; every paragraph starts
+ * of as many lines as fit the height. The chapter name comes first, wrapped like the text; every paragraph starts
  * indented; no line starts with closing punctuation. A position is an offset into the chapter's
  * text.
  */
@@ -66,14 +66,37 @@
         layout();
     }
 
+    /**
+     * The number of characters of text from k that go on one line.
+     */
+    private int lineLength(String text, int k) {
+        // breakText counts the characters that fit the width. Forcing at least 1 keeps
+        // the loop moving when not even one fits.
+        int n = Math.max(1, paint.breakText(text, k, text.length(), true, width, null));
+        // If the next line would start with closing punctuation, this line's last
+        // character moves down with it. This repeats but never leaves fewer than one
+        // character: a line ending in 好 before 。 hands 好。 to the next line.
+        while (n > 1 && k + n < text.length() && CLOSING.indexOf(text.charAt(k + n)) >= 0) {
+            n--;
+        }
+        return n;
+    }
+
     private void layout() {
         lines.clear();
         starts.clear();
         // Only whole lines count: height 900 with line height 27 gives 33 lines a page, and there
         // is at least one even if a line is taller than the area.
         linesPerPage = Math.max(1, (int) (height / lineHeight));
-        lines.add(name);
-        starts.add(0);
+        // The name wraps like the text and each of its lines starts at offset 0. An empty name
+        // still gives one empty line.
+        int at = 0;
+        do {
+            int n = name.length() == 0 ? 0 : lineLength(name, at);
+            lines.add(name.substring(at, at + n));
+            starts.add(0);
+            at += n;
+        } while (at < name.length());
         int start = 0;
         while (start < content.length()) {
             int end = content.indexOf('\n', start);
@@ -90,15 +113,7 @@
             if (para.length() > 0) {
                 String text = INDENT + para;
                 for (int k = 0; k < text.length(); ) {
-                    // breakText counts the characters that fit the width. Forcing at least 1 keeps
-                    // the loop moving when not even one fits.
-                    int n = Math.max(1, paint.breakText(text, k, text.length(), true, width, null));
-                    // If the next line would start with closing punctuation, this line's last
-                    // character moves down with it. This repeats but never leaves fewer than one
-                    // character: a line ending in 好 before 。 hands 好。 to the next line.
-                    while (n > 1 && k + n < text.length() && CLOSING.indexOf(text.charAt(k + n)) >= 0) {
-                        n--;
-                    }
+                    int n = lineLength(text, k);
                     lines.add(text.substring(k, k + n));
                     // Positions in text run INDENT.length() ahead of the paragraph, so they are
                     // shifted back. The first line, which holds the indent, is clamped to from.
